The meal pick-list search test crams the whole journey into one long method: open the record tab, choose lunch, search the pick list, open the detail, refuse zero, then save 150 g. Most of its waits ignore their result, so a step that never happens fails as a bare NoSuchElementException or NullPointerException instead of a named assertion. The zero-weight refusal is only a stop on the way to the save, and nothing checks that a refused save keeps the user on the detail. I want each step's failure named, the search steps shared with the detection-screen test, and the refusal covered as its own case.

The detection-screen tests already do most things carefully. openSearch waits, then uses orElse(null) with assertNotNull, so a search that never opens fails as "the search opens". The pick-list test does not follow that pattern. It calls waitFor for the record tab, the add-meal menu, the pick list fragment, the search fragment and the searched food, and discards every result. It then calls findFirst().get(). When any of those never appears, the wait times out quietly and the failure is a NoSuchElementException ("No value present") thrown from a stream. That says nothing about which of five screens went wrong.

The detail step has the same kind of weakness. After onRecycleItemClick the test reads shadowOf(pick).getNextStartedActivity() immediately. The first test, picking from the detection screen, waits for peekNextStartedActivity to become non-null before it reads anything. If the pick list starts the detail a moment later, the pick-list test gets null, and detailIntent.getComponent() throws a NullPointerException before the assertEquals can report the class. The lunch choice is read the same way, straight from shadowOf(home), with no check that anything was started.

The typing, listing and picking of a food appears twice: once with a RecyclerView local in the first test, and once inline in the long test. The first version asserts that the food is listed. The second only waits. That drift is what I want to end. The same step should make the same check from either entry point.

So I introduce two small private helpers next to hint. The first waits until a fragment manager holds a fragment of a given type that passes a readiness predicate, asserts that the wait succeeded with a message naming the step, and returns the fragment cast to its type. Because the assertTrue fails first, the findFirst().get() after it can no longer throw a stream exception. It runs only once the fragment is known to be there. The readiness predicate matters because the original conditions differ. The record tab is awaited with isAdded. The pick list fragment needs getView() != null before its search button is clicked. The search dialog fragment was awaited only for its presence, so I pass a predicate that is always true there and keep that behaviour.

The second helper types a name into the search dialog, asserts that the adapter lists a food with that exact name, and clicks it. It keeps the message "the search lists the food" from the first test, so that test reports exactly what it reported before. The pick-list flow gains a real assertion where it only had a wait.

I considered reusing openSearch for the pick list as well. But openSearch takes a VipPicDetectingActivity, looks in the activity's support fragment manager, and first waits for the detection result view. On the pick list the dialog is a child of PrePickListFragment, as the existing comment stresses. Bending openSearch to cover both would blur that distinction. The generic fragment wait covers both managers without pretending the two screens work alike, so openSearch stays as it is.

The long test then becomes a helper that opens the found food's detail from the pick list for a given name. It still builds VipMainActivity, calls starrAddMeal on the record tab, clicks tv_lunch, checks the started class is PrePickListActivity, builds that activity, searches, and checks the started class is QuantFoodDetailActivity2. It still asserts that the detail is not finishing right after setup, and that the name shows and the count holds a value.

A few steps get stricter. The menu is now awaited until StartAddMealFragment itself has a view, rather than until the child manager is merely non-empty, since the next line reads menu.getView(). The lunch intent is asserted non-null with a named message before its component is read. The detail intent is awaited through peekNextStartedActivity and then taken with getNextStartedActivity, as the first test already does. The load check uses the name parameter instead of a second literal 苹果.

Two tests then sit on top of that helper. The zero case types "0". It now asserts, rather than only waits, that the weight label reads 0克, because the existing comment explains the save must read the zero and a silent timeout there would make the toast check meaningless. It clicks save and still expects the toast 食物总重量不能为0. Then it pins down what a refusal should mean for the user: the detail is not finishing, and no activity has been started from it. The save case types "150" and keeps the existing checks unchanged: 150克 and 79.5千卡 inside common_interact, then a save that goes back to PrePickListActivity.

Splitting the flow changes one detail of the save path. It no longer passes through the zero refusal before typing 150. That check is not lost. It lives in its own test with more assertions than before. The save test now fails only for save problems and the zero test only for refusal problems, so neither hides behind the other.

Take a record tab that is never added. Today waitFor returns false after its timeout, the result is dropped, and findFirst().get() throws NoSuchElementException with "No value present". Under the new helper the assertTrue fails with "the record tab is added" and the test stops at the right place. Or suppose tapping 苹果 starts the detail after a short delay. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). With the new wait it fails only if nothing is started within waitFor's timeout, and then it says "picking it opens its detail".

On edge cases: the fragment helper captures its manager, type and predicate in lambdas, and all are effectively final parameters. The pick-list lambda captures pick, which is a local assigned once. The food helper matches names with equals on the exact string, as both tests did, so a listed "苹果干" never counts as 苹果. The new assertNull on peekNextStartedActivity in the zero test assumes setting up the detail itself starts nothing. That is probably so, since the save test's own check reads the first started activity after save as the pick list.

Imports follow: androidx Fragment and FragmentManager for the helper's signature, java.util.function.Predicate for the readiness check, and assertNull. RecyclerView, SearchFoodAdapter and EditText remain in use inside the helpers. The header comment lists the tests by what they cover, so it gains the zero-refusal case. No non-private name changes, and the detection-screen tests keep their assertions and messages.

@@ -2,8 +2,9 @@
  * Covers food search from two entry points. On the photo-detection screen the search dialog sits
  * in the activity's fragment manager. On the meal pick list it is a child of PrePickListFragment.
  * One test follows a found food to its detail, one checks that the not-found hint keeps the typed
- * name when the activity is recreated, and one weighs and saves the found food back to the pick
- * list. Detection needs an image file, which detectingIntent writes to the cache directory.
+ * name when the activity is recreated, one checks that a zero weight is refused on the found food's
+ * detail, and one weighs and saves the found food back to the pick list. Detection needs an image
+ * file, which detectingIntent writes to the cache directory.
  */
 package com.fenbevia.jsq.home;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevia.jsq.R;
@@ -40,10 +43,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -60,11 +65,7 @@
     public void aSearchedFoodOpensItsDetailToAdd() throws IOException {
         VipPicDetectingActivity detecting = Robolectric.buildActivity(VipPicDetectingActivity.class, detectingIntent("meal2.jpg")).setup().get();
         SearchFoodFragment search = openSearch(detecting);
-        ((EditText) search.getDialog().findViewById(R.id.common_edit_text_view)).setText("苹果");
-        RecyclerView list = search.getDialog().findViewById(R.id.recycle_view);
-        SearchFoodAdapter adapter = (SearchFoodAdapter) list.getAdapter();
-        assertTrue("the search lists the food", waitFor(() -> adapter.getDataList().stream().anyMatch(f -> "苹果".equals(f.getName()))));
-        search.onRecycleItemClick(adapter.getDataList().stream().filter(f -> "苹果".equals(f.getName())).findFirst().get());
+        pickFound(search, "苹果");
         assertTrue("picking it opens its detail to add", waitFor(() -> shadowOf(detecting).peekNextStartedActivity() != null));
         Intent next = shadowOf(detecting).getNextStartedActivity();
         // Only checks that the started class name contains Detail, so any detail screen is
@@ -123,39 +124,54 @@
                 .map(f -> ((TextView) f.getView().findViewById(R.id.common_content_id)).getText().toString()).orElse("");
     }
 
-    @Test
-    public void aFoodSearchedFromTheMealPickListIsWeighedAndSaved() {
+    /**
+     * Waits until the manager holds a fragment of the given type that passes ready, failing with
+     * what when none ever does, and returns that fragment.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type, Predicate<Fragment> ready, String what) {
+        assertTrue(what, waitFor(() -> manager.getFragments().stream().anyMatch(f -> type.isInstance(f) && ready.test(f))));
+        return type.cast(manager.getFragments().stream().filter(f -> type.isInstance(f) && ready.test(f)).findFirst().get());
+    }
+
+    /** Types name into the search, waits until a food of exactly that name is listed and picks it. */
+    private static void pickFound(SearchFoodFragment search, String name) {
+        ((EditText) search.getDialog().findViewById(R.id.common_edit_text_view)).setText(name);
+        SearchFoodAdapter adapter = (SearchFoodAdapter) ((RecyclerView) search.getDialog().findViewById(R.id.recycle_view)).getAdapter();
+        assertTrue("the search lists the food", waitFor(() -> adapter.getDataList().stream().anyMatch(f -> name.equals(f.getName()))));
+        search.onRecycleItemClick(adapter.getDataList().stream().filter(f -> name.equals(f.getName())).findFirst().get());
+    }
+
+    /**
+     * Opens the lunch pick list from the record tab, searches it for name and returns the found
+     * food's detail once it has loaded.
+     */
+    private static QuantFoodDetailActivity2 openDetailFromPickList(String name) {
         VipMainActivity home = Robolectric.buildActivity(VipMainActivity.class,
                 VipMainActivity.newMainIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         // The record tab must be added before starrAddMeal is called, because the menu it shows is
         // read from the tab's child fragments.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecordTabFragment && f.isAdded()));
-        RecordTabFragment record = (RecordTabFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecordTabFragment).findFirst().get();
+        RecordTabFragment record = awaitFragment(home.getSupportFragmentManager(), RecordTabFragment.class,
+                Fragment::isAdded, "the record tab is added");
         record.starrAddMeal();
-        waitFor(() -> !record.getChildFragmentManager().getFragments().isEmpty());
-        StartAddMealFragment menu = (StartAddMealFragment) record.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StartAddMealFragment).findFirst().get();
+        StartAddMealFragment menu = awaitFragment(record.getChildFragmentManager(), StartAddMealFragment.class,
+                f -> f.getView() != null, "the add-meal menu shows");
         // Choosing lunch starts the pick list from the host activity, which is read through
         // shadowOf(home).
         menu.getView().findViewById(R.id.tv_lunch).performClick();
         Intent pickIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("lunch opens the pick list", pickIntent);
         assertEquals(PrePickListActivity.class.getName(), pickIntent.getComponent().getClassName());
 
         PrePickListActivity pick = Robolectric.buildActivity(PrePickListActivity.class, pickIntent).setup().get();
-        waitFor(() -> pick.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrePickListFragment && f.getView() != null));
-        PrePickListFragment list = (PrePickListFragment) pick.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrePickListFragment).findFirst().get();
+        PrePickListFragment list = awaitFragment(pick.getSupportFragmentManager(), PrePickListFragment.class,
+                f -> f.getView() != null, "the pick list shows");
         list.getView().findViewById(R.id.common_search).performClick();
         // Here the search dialog is a child of the list fragment, not of the activity as on the
         // detection screen.
-        waitFor(() -> list.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchFoodFragment));
-        SearchFoodFragment search = (SearchFoodFragment) list.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchFoodFragment).findFirst().get();
-        ((EditText) search.getDialog().findViewById(R.id.common_edit_text_view)).setText("苹果");
-        SearchFoodAdapter adapter = (SearchFoodAdapter) ((RecyclerView) search.getDialog().findViewById(R.id.recycle_view)).getAdapter();
-        waitFor(() -> adapter.getDataList().stream().anyMatch(f -> "苹果".equals(f.getName())));
-        search.onRecycleItemClick(adapter.getDataList().stream().filter(f -> "苹果".equals(f.getName())).findFirst().get());
+        SearchFoodFragment search = awaitFragment(list.getChildFragmentManager(), SearchFoodFragment.class,
+                f -> true, "the search opens");
+        pickFound(search, name);
+        assertTrue("picking it opens its detail", waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null));
         Intent detailIntent = shadowOf(pick).getNextStartedActivity();
         assertEquals(QuantFoodDetailActivity2.class.getName(), detailIntent.getComponent().getClassName());
 
@@ -164,14 +180,31 @@
         assertFalse("the food's detail opens", detail.isFinishing());
         EditText count = detail.findViewById(R.id.food_count);
         // The count must already hold a loaded value before the test types over it.
-        assertTrue("it loads the food", waitFor(() -> Home.shows(detail.findViewById(R.id.name), "苹果") && count.length() > 0));
+        assertTrue("it loads the food", waitFor(() -> Home.shows(detail.findViewById(R.id.name), name) && count.length() > 0));
+        return detail;
+    }
+
+    @Test
+    public void aZeroWeightIsRefusedAndTheDetailStaysOpen() {
+        QuantFoodDetailActivity2 detail = openDetailFromPickList("苹果");
+        EditText count = detail.findViewById(R.id.food_count);
         android.view.View interact = detail.findViewById(R.id.common_interact);
         // Zero is refused with a toast; the weight label is awaited at 0克 first so the save reads
         // the zero.
         count.setText("0");
-        waitFor(() -> "0克".contentEquals(((android.widget.TextView) interact.findViewById(R.id.common_weight)).getText()));
+        assertTrue("the weight reads zero", waitFor(() -> "0克".contentEquals(((android.widget.TextView) interact.findViewById(R.id.common_weight)).getText())));
         detail.findViewById(R.id.common_save).performClick();
         assertEquals("食物总重量不能为0", ShadowToast.getTextOfLatestToast());
+        // A refused save neither closes the detail nor starts another screen.
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertNull("nothing is started", shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFoodSearchedFromTheMealPickListIsWeighedAndSaved() {
+        QuantFoodDetailActivity2 detail = openDetailFromPickList("苹果");
+        EditText count = detail.findViewById(R.id.food_count);
+        android.view.View interact = detail.findViewById(R.id.common_interact);
         count.setText("150");
         // 150 g of apple gives 79.5 kcal, as in the record flow; both weight and calories are read
         // from the common_interact view.
